An offer carries both a regular price and a promotion price, but it cannot say which one applies. Each screen has to choose for itself and can show a blank amount. Let an offer report the single price to display, without altering existing results.

Today getPromotionPrice hands back the promotionPrice field exactly as stored, with no sign of whether it holds anything usable. The choice between the two amounts therefore falls to the callers. One view holder formats getPromotionPrice, while another puts getPrice after the currency sign. For an offer with price "12.50" and promotionPrice "", the first kind of caller gets "" and has to know to look elsewhere. The second never learns about a promotion at all.

I want the rule to live on the offer, since it holds both values. hasPromotionPrice answers whether there is promotion text, and effectivePrice returns that text or falls back to price. With price "12.50" and promotionPrice "", effectivePrice gives "12.50"; with promotionPrice "9.90" it gives "9.90". Putting the fallback inside getPromotionPrice would be shorter, but it would make a regular price look like a promotion to any caller that uses the getter to detect one. That getter stays as it is.

I avoid a get prefix on effectivePrice, and an is prefix on the check, because offers are filled from JSON and are probably written back to JSON in places. A bean-style name would then add a property to that output. A comment should record this, or someone will tidy the name later. The overview at the top of the class also deserves a sentence on the new choice, as it already describes what the accessors do.

Null, empty and whitespace-only promotion text all count as absent. I do not parse the number, so "0" still counts as a promotion price; whether the server ever sends that for "none" has to be checked. The chosen text comes back untrimmed, and if price is null as well, the result is null. A test should pin down the "9.90" case, the three absent forms falling back to "12.50", the null result, and getPromotionPrice still returning "" for an empty field.

@@ -3,7 +3,8 @@
  * times and display data, plus nested types for cart state, tags, reference price, guide text and
  * list wrappers. Most data sits in public fields, and the few getters and setters add only small
  * conversions, such as getGmvValue parsing text into a long and getQuantityBegin turning the int
- * into text. Two callback fields, cartStateChangeAction and inFavoriteSetAction, hold handlers for
+ * into text. effectivePrice chooses between promotionPrice and price for callers that show a single
+ * amount. Two callback fields, cartStateChangeAction and inFavoriteSetAction, hold handlers for
  * cart and favorite changes alongside the cartState and inFavorite values.
  */
 package com.alibaba.lst.business.pojo;
@@ -171,6 +172,21 @@
 
     public String getPromotionPrice() {
         return promotionPrice;
+    }
+
+    /**
+     * True when promotionPrice holds more than whitespace; the text is not checked to be a number.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != null && !promotionPrice.trim().isEmpty();
+    }
+
+    /**
+     * The price to show: promotionPrice when there is one, otherwise price, which may be null.
+     * Not named as a getter, so that JSON output does not gain an extra property.
+     */
+    public String effectivePrice() {
+        return hasPromotionPrice() ? promotionPrice : price;
     }
 
     /**
